The rewards catalogue returns every reward in the order it arrives, including those with no stock left, so members browse items they probably cannot redeem mixed in with the available ones. Let each installation decide how consultaCatalogo treats rewards without stock, through the system property sistemapuntos.catalogo.sinStock: "mostrar" keeps today's list, "alFinal" puts them after the available ones, and "ocultar" leaves them out. Without the property nothing may change. An unrecognised value should behave like "mostrar" and leave a warning in the log. Asking for a single reward's detail must not be affected.

The catalogue conversion walks the rewards in the reply with one iterator, builds a DetalleRecompensaDTO for each Recompensa and adds it to the list owned by the response DTO. Stock is copied with getStock().longValue(), but nothing looks at the value. A reward with zero units therefore lands in the list exactly where the reply placed it, next to rewards that can still be ordered.

That is faithful to the reply, but not always what an installation wants to present. Someone browsing the catalogue sees exhausted items interleaved with available ones, and probably only learns the difference from a stock figure, if the screen shows it at all. Some installations may want exhausted rewards visible, because they show what the programme offers; others may prefer them out of the way. That points to an option and not to a new fixed rule.

Three treatments cover the sensible wishes: show as today, show after the available ones, or leave out. I name them mostrar, alFinal and ocultar, in the language the class already uses for its messages. The default has to be mostrar, because whoever consumes the catalogue today gets the full list in reply order, and an upgrade that silently shortens or reorders it would be a surprise.

The place to apply this is the conversion loop, since it is where the stock of each reward is already at hand. Doing it in whatever presents the catalogue would mean repeating the same decision for each consumer. Doing it on the request side would need the remote system to understand a new criterion, and I do not want to touch the message that goes out for something the reply already lets me decide.

For the switch itself, a field on ConsultaCatalogoRequestDTO would be the obvious alternative. It would let every call choose, but it means changing a shared DTO and then every caller that wants the behaviour. The need here is a policy per installation, not per call, so a system property is enough and keeps the public method signature as it is. The price is that each server process has its own setting, so several nodes must be configured alike.

I read the property on every catalogue query, once before the loop starts. Reading it once per query means a single response is always built under one treatment, even if somebody changes the property meanwhile. Not keeping it in a static field means a change takes effect on the next query. A property lookup is negligible next to a query that goes through the message sender.

Take a reply with three rewards: A with stock 5, B with stock 0 and C with stock 2. Under the present lines the DTO list is A, B, C. With the property absent or set to mostrar it stays A, B, C. With alFinal it becomes A, C, B, and with ocultar it becomes A, C. The fields of each DTO are filled the same way in every case; only membership and position vary.

For alFinal I prefer a second list that collects the exhausted rewards and is appended after the loop over sorting the result with a comparator. The order inside each group then follows the reply with no further thought, so with B and D both exhausted, B still precedes D if it arrived first. Sorting would also need the stock read back from the DTO, which is one more thing to depend on for no gain.

What counts as having no stock needs a precise answer. I treat zero and anything below it as none. A negative figure should not occur, but if the reply ever carries one, the reward is certainly not available, and comparing only with zero would let it pass as a normal item. So a stock of -1 behaves like 0, while a stock of 1 is available under all three treatments.

Under ocultar every reward may turn out to be exhausted. With only B in the reply, the loop adds nothing and the caller receives a new response DTO with nothing put in its list. The documented outcome for a null or empty reply is also a new DTO, so a consumer that copes with an empty catalogue today meets the same shape. I see no reason to raise an exception for it.

A mistyped setting must not break the catalogue. If the property holds something like hide, the method logs a warning with the property name and the value, and then behaves as mostrar. Throwing would turn a configuration slip into an outage for a read-only query. The warning repeats on each query while the value is wrong, which I accept: it is noisy, but it points at exactly what has to be fixed. A blank value counts as unset and logs nothing.

Values are compared after trimming and without regard to case, because such settings are typed by hand into start scripts. OCULTAR and ocultar followed by a space both mean ocultar. The lookup always returns one of the three constants, so the loop can compare with equals and does not have to repeat the normalisation.

The detail operation for one reward stays outside this. It is asked for by id, so the caller already knows which reward it wants, and a reward hidden from the list may still be reached from an older link or a message. I say so in its comment, since otherwise a reader could assume the property applies wherever stock appears. The header comment lists what the bean holds between calls, so it has to mention the new constants and the property, and the comments on the catalogue query and its converter have to describe the three treatments.

A test should pin down the A, B, C example for the absent property and for each of the three values, and check the relative order of two exhausted rewards under alFinal. It should also cover a negative stock, a catalogue made only of exhausted rewards under ocultar, a value in upper case with spaces around it, and an unknown value giving the full list. The converter is private, so the test probably goes through consultaCatalogo with a substitute sender. As the property is global to the process, each case must restore its previous value when it ends.

@@ -5,8 +5,9 @@
  * through JPA. Each ESB operation follows the same path: it builds a typed XML request, fills its
  * common header with setDatosComunes, gets a sender from getSistemaPuntosMessageSender, sends, and
  * converts the reply field by field into a DTO. The EJB keeps no state between calls apart from
- * the static logger, the requester constant and the container-injected entity manager, which only
- * getMensajeCanje and storeEvento use.
+ * the static logger, its constants and the container-injected entity manager, which only
+ * getMensajeCanje and storeEvento use. The catalogue query also reads a system property, on every
+ * call, to decide how rewards without stock are listed.
  */
 package coop.credicoop.banca.service.ejb.sistemapuntos.impl;
 
@@ -136,6 +137,28 @@
 	private static final String SISTEMA_SOLICITANTE="BI";
 
 	/**
+	 * System property that selects how consultaCatalogo treats rewards without stock. It accepts
+	 * the three SIN_STOCK_ values below, in any letter case; when it is not set, rewards without
+	 * stock are shown in their usual place.
+	 */
+	private static final String PROPIEDAD_SIN_STOCK="sistemapuntos.catalogo.sinStock";
+
+	/**
+	 * Rewards without stock are listed in the position the reply gives them. This is the default.
+	 */
+	private static final String SIN_STOCK_MOSTRAR="mostrar";
+
+	/**
+	 * Rewards without stock are listed after all the available ones.
+	 */
+	private static final String SIN_STOCK_AL_FINAL="alFinal";
+
+	/**
+	 * Rewards without stock are left out of the catalogue.
+	 */
+	private static final String SIN_STOCK_OCULTAR="ocultar";
+
+	/**
 	 * Injected for persistence unit "A0" and passed to the PersistenceService helpers; the ESB
 	 * operations never touch it.
 	 */
@@ -369,7 +392,9 @@
 
 	/**
 	 * Catalogue query filtered by rango and rubro ids. The request DTO is passed on to the
-	 * converter because the requested ids go into each reward's category label.
+	 * converter because the requested ids go into each reward's category label. Rewards without
+	 * stock are shown, moved to the end or left out according to the system property
+	 * "sistemapuntos.catalogo.sinStock".
 	 */
 	@Override
 	public ConsultaCatalogoResponseDTO consultaCatalogo(ConsultaCatalogoRequestDTO consultaCatalogoDto) throws ServiceException {
@@ -390,7 +415,9 @@
 	/**
 	 * Turns each Recompensa into a DetalleRecompensaDTO, appending the requested filter to the
 	 * category name. A null or empty reward list returns a new DTO straight away, so the caller
-	 * gets whatever empty list that DTO starts with.
+	 * gets whatever empty list that DTO starts with. Rewards without stock follow the treatment
+	 * given by getTratamientoSinStock: they keep their place, go after the available ones, or are
+	 * not converted at all. Within each group the order of the reply is kept.
 	 */
 	private ConsultaCatalogoResponseDTO buildCatalogoResponseDTO(ConsultaCatalogoResponse consultaCatalogoResponse, ConsultaCatalogoRequestDTO consultaCatalogoRequestDTO){
 		if(consultaCatalogoResponse.getRecompensas()==null || consultaCatalogoResponse.getRecompensas().size()==0){
@@ -400,8 +427,16 @@
 		Iterator itRecompensas = consultaCatalogoResponse.getRecompensas().iterator();
 		Recompensa recompesa;
 		DetalleRecompensaDTO aux;
+		// Read once, so the whole response is built under the same treatment.
+		String tratamientoSinStock = getTratamientoSinStock();
+		List recompensasAlFinal = new ArrayList();
+		boolean sinStock;
 		while (itRecompensas.hasNext()) {
 			recompesa = (Recompensa) itRecompensas.next();
+			sinStock = isSinStock(recompesa);
+			if (sinStock && SIN_STOCK_OCULTAR.equals(tratamientoSinStock)) {
+				continue;
+			}
 			aux = new DetalleRecompensaDTO();
 			aux.setIdRecompensa(recompesa.getIdRecompensa().longValue());
 			aux.setNombre(recompesa.getNombre());
@@ -416,10 +451,47 @@
 			aux.setStock(recompesa.getStock().longValue());
 			aux.setURLImagenGde(recompesa.getRutaImagenCh());
 			aux.setValorPuntos(recompesa.getValorPuntos().longValue());
-			// Adds to the list owned by the DTO, so getRecompensas() must return a mutable list.
-			catalogoResponseDto.getRecompensas().add(aux);
-		}
+			if (sinStock && SIN_STOCK_AL_FINAL.equals(tratamientoSinStock)) {
+				// Kept aside until every available reward has been added.
+				recompensasAlFinal.add(aux);
+			} else {
+				// Adds to the list owned by the DTO, so getRecompensas() must return a mutable list.
+				catalogoResponseDto.getRecompensas().add(aux);
+			}
+		}
+		// Empty unless the treatment is SIN_STOCK_AL_FINAL.
+		catalogoResponseDto.getRecompensas().addAll(recompensasAlFinal);
 		return catalogoResponseDto;
+	}
+
+	/**
+	 * A reward has no stock when the reply informs zero units or a negative number of them.
+	 */
+	private boolean isSinStock(Recompensa recompensa) {
+		return recompensa.getStock().longValue() <= 0;
+	}
+
+	/**
+	 * Reads the treatment for rewards without stock from the system property and returns one of the
+	 * SIN_STOCK_ constants. A missing or blank property means SIN_STOCK_MOSTRAR; so does an
+	 * unknown value, which is also logged as a warning.
+	 */
+	private String getTratamientoSinStock() {
+		String valor = System.getProperty(PROPIEDAD_SIN_STOCK);
+		if (valor == null || valor.trim().length() == 0) {
+			return SIN_STOCK_MOSTRAR;
+		}
+		valor = valor.trim();
+		if (SIN_STOCK_OCULTAR.equalsIgnoreCase(valor)) {
+			return SIN_STOCK_OCULTAR;
+		}
+		if (SIN_STOCK_AL_FINAL.equalsIgnoreCase(valor)) {
+			return SIN_STOCK_AL_FINAL;
+		}
+		if (!SIN_STOCK_MOSTRAR.equalsIgnoreCase(valor)) {
+			logger.warn("Valor no reconocido para " + PROPIEDAD_SIN_STOCK + ": " + valor + ". Se usa " + SIN_STOCK_MOSTRAR);
+		}
+		return SIN_STOCK_MOSTRAR;
 	}
 	
 	/**
@@ -479,6 +551,8 @@
 	/**
 	 * Fetches one reward by id and copies its description, name, stock, large image path and point
 	 * value into a DetalleRecompensaDTO. The id is taken from the request, not from the reply.
+	 * The catalogue's treatment of rewards without stock does not apply here: a reward asked for
+	 * by id is returned whatever its stock.
 	 */
 	@Override
 	public DetalleRecompensaDTO detalleRecompensa(DetalleRecompensaRequestDTO detalleRecompensaRequest) throws ServiceException{
